The amplitude view does more work per draw than its picture needs. Each onDraw repeats the arc-cosine that places the fill level and, through the middle of the range, allocates a fresh rectangle, even when the percent is the same as on the previous draw. A level meter is redrawn often, so this adds garbage and arithmetic to the drawing path. Drawing should allocate nothing once the shapes exist, and should work out the fill only when the percent differs from the last one drawn. The picture must stay the same at every percent, and so must the constructors.

The fill in drawAmplitude depends on one integer, amplitudePercent, and on rectangles that are fixed once the shapes are built. Despite that, every draw starts from nothing: it picks a band, runs Math.acos in the lowest and highest bands, and in the middle band constructs a new RectF just to hand four floats to drawRect. None of it is remembered, so two consecutive draws at the same percent do identical work twice.

The allocation is the part I care about most. onDraw is the one place in a view where garbage is worth avoiding on principle, because it runs at the pace of the screen while something animates, and short-lived objects there eventually turn into collector work in the middle of drawing. One RectF is small, but it serves no purpose beyond a single call, and the view already keeps its other rectangles in fields for reuse.

The percent is a very good key for remembering the result. It comes from integer division, so with the maximum at 100 an amplitude from 0 to 100 can yield only 101 different values, and repeats between neighbouring draws are likely whenever the level is steady or the view is redrawn for some unrelated reason. Comparing one int against the last one used is far cheaper than an arc-cosine with its conversion to degrees.

So I keep the start and sweep of the one arc that varies, the filled part of the bar, and the percent they belong to. drawAmplitude computes the percent as it does now, refreshes those values only if the percent is different, and then issues the draw calls. The trigonometry and the band formulas move unchanged into a helper that writes fields instead of calling the canvas.

A precomputed table of angles for every percent is the obvious alternative. It would remove the arc-cosine even when the level moves, but it needs an array, a loop to fill it, and a decision about percents below 0 or above 100, which the present code passes through without clamping. Remembering only the last result handles any integer in the same way as today and costs three primitive fields and one rectangle.

I also consider merging the filled pieces into a single path, so that one call paints everything. I reject it because the lower arc deliberately starts at -1 and sweeps 182 degrees, overlapping the bar slightly, and a combined path would bring winding and edge smoothing into question along that seam. The aim is the same picture for less work, so the fill calls keep their shapes and their order.

At 50 percent in a view 68 wide and 125 high, barRect runs from 21.5 to 66.5 vertically and from 15 to 53 horizontally. Today total is 29 * 45 / 58, which is 22.5, and each draw allocates a rectangle from 44 to 66.5. With the new lines the first draw at 50 stores those same bounds in fillBarRect, and the next draw at 50 skips the calculation and passes the stored rectangle straight to drawRect.

At 10 percent acosValue is about 0.527, the angle comes out near 31.8 degrees and the sweep near 116.4. Today that is recomputed on each draw; afterwards it is computed once, and the stored floats are what drawArc receives until the percent moves. At 90 the upper arc gets a start near -31.6 and a sweep near 243.2, again from the same float expressions, so I expect no rounding difference between the old arguments and the stored ones.

The initial state needs care, since an int field starts at 0 and 0 is a perfectly ordinary percent. I set the remembered percent to Integer.MIN_VALUE in initShapes, next to the creation of the reusable rectangle. A value of -1 would be weaker, because a negative amplitude could produce it. With a maximum of 100 the quotient cannot come anywhere near the minimum int, so the first draw always fills in the geometry. Doing this in initShapes also ties the reset to barRect, from which the bar fill derives.

Percents outside the normal range behave as before. Above 100 the argument to Math.acos exceeds 1 and gives NaN, and the same happens below 0; the NaN angle now sits in a field instead of a local, but drawArc receives it all the same. Since the comparison is on the int percent and not on the floats, NaN cannot disturb it. A zero maximum would still fail in the division, at the same point in the draw.

The outline has a smaller excess of the same sort. The stem and the base are held in two RectF objects that are not really rectangles, only endpoints, and they go to the canvas as two separate drawLine calls. Canvas.drawLines takes a float array with four values per line and uses the same paint, so one array of eight floats built with the other shapes covers both. The stem stays first and the base second, with the coordinates produced by the same expressions. This is a modest gain, one call fewer per draw.

The width and height are likewise read on every draw, although only initShapes uses them; drawShapes and drawAmplitude accept both and ignore them. I read them inside the first-draw branch and drop the unused parameters, which are safe to change because both methods are private. The existing rule that later size or color changes do not rebuild the shapes stays as it is: changing that would be a different piece of behaviour, and it would have to come with its own reasoning.

Nothing changes for code that uses the view. SrecLocalVideoNarratorLand creates it with new AudioAmplitudeView(context), and that constructor is untouched. Where amplitude gets assigned still has to be checked, but the approach does not depend on it: the percent is compared at draw time, so no writer has to remember to mark anything stale. Drawing probably happens only on the UI thread, as is normal for a view, so the fields need no synchronisation.

A test should draw into a recording canvas and pin the arguments at 0, 10, 21, 22, 50, 79, 80 and 100, since 21 and 79 are inclusive upper bounds and mistakes would show there. It should also draw a sequence such as 50, 50, 10, 90, 50 on one instance and confirm that each draw matches a fresh view at that percent, which catches a stale rectangle or angle left over from another band. The gain itself is best confirmed with an allocation tracker; I claim no figure for it, and stroking the two outline paths remains part of every draw.

@@ -32,16 +32,30 @@
     private int amplitude;
     private int color;
     /**
-     * The paths and rectangles stay null until the first onDraw, then are reused by every later
-     * draw.
+     * The paths, rectangles and line points stay null until the first onDraw, then are reused by
+     * every later draw.
      */
     private Path topPath;
     private Path bottomPath;
-    private RectF bottomLine;
+    private float[] outlineLines;
     private RectF topArcRect;
     private RectF barRect;
     private RectF bottomArcRect;
-    private RectF topLine;
+    /**
+     * The filled part of the bar; it is only meaningful above 21 percent.
+     */
+    private RectF fillBarRect;
+    /**
+     * The percent for which fillBarRect, fillArcStart and fillArcSweep were last worked out. They
+     * are kept between draws and refreshed only when the percent differs.
+     */
+    private int fillPercent;
+    /**
+     * Start and sweep, in degrees, of the partly filled arc: the bottom one up to 21 percent, the
+     * top one above 79 percent. In between no arc is partly filled and they are not used.
+     */
+    private float fillArcStart;
+    private float fillArcSweep;
 
     public AudioAmplitudeView(Context context) {
         super(context);
@@ -68,17 +82,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-
         // Shapes are built only once, on the first draw, from the width, height and color at that
         // moment; later size or color changes do not rebuild them.
         if (strokePaint == null) {
-            initShapes(width, height);
-        }
-
-        drawShapes(canvas, width, height);
-        drawAmplitude(canvas, width, height);
+            initShapes(getWidth(), getHeight());
+        }
+
+        drawShapes(canvas);
+        drawAmplitude(canvas);
     }
 
     private void initShapes(int width, int height) {
@@ -127,10 +138,13 @@
 
         // lines
         float bx = 34f * width / 68f;
-        // These rectangles hold only line endpoints: a vertical stem at mid-width from 101 to 125
-        // units, and a horizontal base at 122.5 units across the cradle's width.
-        topLine = new RectF(bx, 101f * height / 125f, bx, 125f * height / 125f);
-        bottomLine = new RectF(padding0, 122.5f * height / 125f, padding1, 122.5f * height / 125f);
+        // Each row is one line as startX, startY, stopX, stopY, the layout drawLines expects: a
+        // vertical stem at mid-width from 101 to 125 units, and a horizontal base at 122.5 units
+        // across the cradle's width.
+        outlineLines = new float[] {
+            bx, 101f * height / 125f, bx, 125f * height / 125f,
+            padding0, 122.5f * height / 125f, padding1, 122.5f * height / 125f
+        };
 
         // fill paint
         fillPaint = new Paint();
@@ -138,20 +152,48 @@
         // fillPaint keeps the default fill style, so drawArc with useCenter false fills the region
         // between the arc and its chord.
         fillPaint.setColor(color);
-    }
-
-    private void drawShapes(Canvas canvas, int width, int height) {
+
+        // fill geometry
+        fillBarRect = new RectF();
+        // No real percent comes near this value, so the first draw always works out the fill. The
+        // fill derives from barRect, so it has to be reset wherever barRect is built.
+        fillPercent = Integer.MIN_VALUE;
+    }
+
+    private void drawShapes(Canvas canvas) {
         canvas.drawPath(topPath, strokePaint);
         canvas.drawPath(bottomPath, strokePaint);
-        canvas.drawLine(topLine.left, topLine.top, topLine.right, topLine.bottom, strokePaint);
-        canvas.drawLine(bottomLine.left, bottomLine.top, bottomLine.right, bottomLine.bottom, strokePaint);
-    }
-
-    private void drawAmplitude(Canvas canvas, int width, int height) {
+        canvas.drawLines(outlineLines, strokePaint);
+    }
+
+    private void drawAmplitude(Canvas canvas) {
         // up to 21% fills the bottom arc, up to 79% the bar, the rest the top arc
         int amplitudePercent = 100 * amplitude / maxAmplitude;
         // amplitudePercent uses integer division, so an amplitude of 37 with a maximum of 100
         // gives 37, and fractions of a percent are dropped.
+        if (amplitudePercent != fillPercent) {
+            updateFill(amplitudePercent);
+            fillPercent = amplitudePercent;
+        }
+
+        if (amplitudePercent <= 21) {
+            canvas.drawArc(bottomArcRect, fillArcStart, fillArcSweep, false, fillPaint);
+        } else {
+            // Past 21 percent the whole lower half is filled, starting one degree above 3 o'clock
+            // and ending one degree above 9 o'clock.
+            canvas.drawArc(bottomArcRect, -1, 182, false, fillPaint);
+            canvas.drawRect(fillBarRect, fillPaint);
+            if (amplitudePercent > 79) {
+                canvas.drawArc(topArcRect, fillArcStart, fillArcSweep, false, fillPaint);
+            }
+        }
+    }
+
+    /**
+     * Works out the fill geometry for one percent. It only writes the fill fields and draws
+     * nothing, so drawAmplitude can skip it while the percent stays the same.
+     */
+    private void updateFill(int amplitudePercent) {
         if (amplitudePercent <= 21) {
             double acosValue = 1.0 - amplitudePercent * 0.047273;
             // The arc runs from angle to 180 - angle, symmetric about the oval's lowest point, and
@@ -160,18 +202,15 @@
             // degrees, angle is about 31.8, and the sweep is about 116.4; at 21 the sweep is close
             // to the full 180.
             float angle = (float) (90 - 57.29578 * Math.acos(acosValue));
-            canvas.drawArc(bottomArcRect, angle, 180f - 2f * angle, false, fillPaint);
+            fillArcStart = angle;
+            fillArcSweep = 180f - 2f * angle;
         } else if (amplitudePercent <= 79) {
-            // Past 21 percent the whole lower half is filled, starting one degree above 3 o'clock
-            // and ending one degree above 9 o'clock.
-            canvas.drawArc(bottomArcRect, -1, 182, false, fillPaint);
             // total is the unfilled height measured down from the bar's top, so it shrinks as the
             // percent rises: at 50, (79 - 50) / 58 = 0.5, and the lower half of the bar is filled.
             float total = (79 - amplitudePercent) * (barRect.bottom - barRect.top) / (79f - 21f);
-            canvas.drawRect(new RectF(barRect.left, barRect.top + total, barRect.right, barRect.bottom), fillPaint);
+            fillBarRect.set(barRect.left, barRect.top + total, barRect.right, barRect.bottom);
         } else {
-            canvas.drawArc(bottomArcRect, -1, 182, false, fillPaint);
-            canvas.drawRect(barRect, fillPaint);
+            fillBarRect.set(barRect);
 
             // The value runs from 0 at 79 percent to 1 at 100 percent; the chord then sits r *
             // value above the top oval's centre.
@@ -180,7 +219,8 @@
             // The arc is symmetric about 3 and 9 o'clock and reaches above them: at 79 it is just
             // the lower half (start 0, sweep 180); at 90, angle is about 31.6, giving start -31.6
             // and sweep 243.2; at 100 it is the full oval.
-            canvas.drawArc(topArcRect, -angle, 180f + 2f * angle, false, fillPaint);
+            fillArcStart = -angle;
+            fillArcSweep = 180f + 2f * angle;
         }
     }
 
